User search results show each user's name as plain text. When someone searches for a name fragment, nothing in the list shows why a row matched, and in a long page of results the match is hard to spot. The results list should be able to emphasise the searched text inside each user name, case-insensitively and at every place it occurs. The colour should be adjustable, and the search screen should be able to hand over the term together with a fresh result set. Lists used without a term must look exactly as they do now.

Today the name column is filled in bindHolder by a single call, ViewUtils.setText(holder.userNameView,userInfo.userName). The adapter never learns what the user typed, so every row is bound the same way whatever the query was. The search fragment already owns the query text and passes each page of results through setData and addUsers. The adapter is the only place that knows which TextView holds the name, so the adapter is where the term has to go.

I want three things from the adapter's public surface. The first is a way to set or clear the term on its own, for when the fragment wants the emphasis without replacing data. The second is a way to change the highlight colour. The third is a setData variant that takes the items and the term together, so a new search updates both with one notification instead of two full rebinds. All of them are additive. The existing constructor, setData(List) and addUsers keep their signatures and behaviour, so the fragment's current calls still compile and behave as before.

The term needs one normal form, applied by all three entry points. I trim it, and I turn an empty or blank string into null. Then "no term" always means a null field, and the binding code has one simple check instead of several. The check reads keyword == null || keyword.length() == 0, and the length test only guards against misuse. setKeyword compares the normalised value with the stored one and returns early when nothing changed. That matters because a fragment will probably call it on every search submission, often with the same text.

When the term or colour really changes, every visible row has to be rebound. The adapter already uses notifyItemRangeChanged(0, n) in setData when sizes match, so I use the same call over getItemCount(). I skip it when the list is empty, since a zero-length range notifies nothing useful. setHighlightColor only needs a rebind when a term is active, because with no term the colour is never read. The setData(items, keyword) overload just stores the normalised term and then delegates to setData(items). That path already picks between a ranged change and notifyDataSetChanged, and both rebind every row, so the new term reaches all of them.

For the binding itself, I replace the one ViewUtils.setText call for the name with a private bindUserName(TextView, String). With no term or a null name, it calls ViewUtils.setText exactly as today, so null handling and the look of unfiltered lists stay with the helper the file already uses. With a term, it scans the name and marks each match with a ForegroundColorSpan on a SpannableString, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. If the scan finds nothing, it falls back to ViewUtils.setText as well, so a row with no match is bound just as it is now.

The matching is where care is needed. The obvious approach is to lower-case both strings and call indexOf. But toLowerCase is locale-sensitive and can change the string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text where the spans go. String.regionMatches with ignoreCase set to true compares in place at a given offset. Every index I use is therefore an index into the real name. The loop runs while index + length <= userName.length(). After a match it jumps past the match, and otherwise it steps by one. The jump prevents overlapping spans, for example "aa" inside "aaa" gives a single span at offset 0.

A worked example: with the term "an" and the name "Anna Banana" (eleven characters), the current code shows plain text. Under the new code, offset 0 matches "An" case-insensitively, and the scan resumes at 2. Offsets 2 through 5 fail. Offset 6 matches "an" and offset 8 matches "an". Then 10 + 2 exceeds 11 and the loop stops. That gives spans over [0,2), [6,8) and [8,10) in the highlight colour. With the term null, or "   " normalised to null, the same name goes through ViewUtils.setText and looks exactly as it does today.

Recycling is the edge case to think about. A holder that showed a highlighted name may be rebound to a row with no match, or after the term is cleared. Both of those paths call ViewUtils.setText with a plain String, which replaces the previous spanned text, so no stale colour survives. I assume, probably correctly, that userInfo.userName is a String, since it is already handed to ViewUtils.setText as a name. The fans and work counts are untouched. Highlighting only makes sense on the name.

For the default colour I use Color.RED from android.graphics instead of inventing a colour resource. Screens that want their brand colour can call setHighlightColor. The field is an int colour, not a resource id, so ForegroundColorSpan can take it directly without going through context. The constructor still runs replaceUsers before context is set, and neither the term nor the colour depends on context, so the order there does not matter.

The new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They are all platform classes in the same SDK the file already builds against. The two new fields sit next to listener. The file's header comment describes what each row shows, so I extend it with a sentence about the highlighting. That keeps the comment true.

addUsers needs no change. Appended pages are bound through bindHolder like any other row, so they pick up whatever term is stored at that moment. That is what a paging search wants, because every page belongs to the same query. Tap handling is unaffected too. onClick still reports getLayoutPosition, and the spans make no difference to clicks because they are not clickable spans.

A test should pin down the following. Setting no term leaves names going through the existing path. A term matches regardless of case and at every occurrence, with the exact offsets from the example above. Overlapping candidates yield non-overlapping spans. A term longer than the name yields no span and no crash. Setting the same term twice notifies only once. setData(items, term) leaves the term in place for a following addUsers.

@@ -3,11 +3,17 @@
  * a sex icon. The adapter keeps its own copy of the users: setData replaces it and addUsers
  * appends pages, each followed by the matching RecyclerView notification. A tap on a row is
  * forwarded, with the view and its layout position, to an optional OnItemClickListener.
+ * When a search keyword is set, every case-insensitive occurrence of it in a user name is
+ * drawn in the highlight colour; without a keyword names are shown as plain text.
  */
 package com.elveza.tuya2.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,11 @@
     private Context context;
 
     private OnItemClickListener listener;
+
+    // Trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+
+    private int highlightColor = Color.RED;
 
     public SearchUserAdapter(List<UserInfo> users,Context context){
         // replaceUsers runs before context is set. It does not use context, and it leaves users
@@ -96,6 +107,31 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Sets the search keyword to highlight in user names. A null or blank keyword turns
+     * highlighting off. Visible rows are rebound only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public void bindHolder(UserViewHolder holder,int position) {
@@ -117,7 +153,7 @@
                 }else {
                     AppUtils.loadImage(context, R.drawable.user_default_img, holder.headView);
                 }
-                ViewUtils.setText(holder.userNameView,userInfo.userName);
+                bindUserName(holder.userNameView, userInfo.userName);
                 ViewUtils.setText(holder.fansCountView,userInfo.fansCount);
                 ViewUtils.setText(holder.productCountView, userInfo.opusCount);
 
@@ -130,6 +166,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the users and the highlighted keyword together, with a single notification.
+     */
+    public void setData(List<UserInfo> items, String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        setData(items);
     }
 
     /**
@@ -159,6 +203,42 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private void bindUserName(TextView view, String userName) {
+        if (userName == null || keyword == null || keyword.length() == 0) {
+            ViewUtils.setText(view, userName);
+            return;
+        }
+        // regionMatches compares in place, so the offsets always refer to the original name.
+        SpannableString text = null;
+        int length = keyword.length();
+        int index = 0;
+        while (index + length <= userName.length()) {
+            if (userName.regionMatches(true, index, keyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(userName);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        if (text == null) {
+            ViewUtils.setText(view, userName);
+        } else {
+            view.setText(text);
+        }
+    }
+
     private void appendUsers(List<UserInfo> songs) {
         if (this.users == null) {
             this.users = new ArrayList<>();
